On the requirements step, the experience and age spinners keep each other in order as the employer picks: the minimum only offers values below the chosen maximum, and the maximum only offers values above the minimum. The salary spinners do not do this. An employer can pick a "to" salary at or below the "from" salary and only learns of the mistake from a toast after pressing next. The salary pair should behave like the other two ranges, so an inverted salary range cannot be picked. Saving and validation must still store the same salary values as they do today.

Today the two salary spinners are built once in setupSpinners from clones of Navigator.salaryRangeLabels. The minimum list drops the last label. The maximum list keeps every label but replaces the first with the to_post_job hint. Because neither list is ever trimmed, a spinner position is also an index into salaryValues. saveSelections and validateInput rely on that and call getSelectedItemPosition directly. The salary listeners do nothing useful beyond colouring the shown item. Each one calls setSelection on the position it was just given, reads the selected item into an unused message variable, and sets the text of parent.getChildAt(0) to black or gray.

The only protection against an inverted range sits in validateInput. When the maximum position is above 0, it compares minSalarySpinner.getSelectedItemPosition() >= toSalary and reports salary_range_less_from_to_post_job_2_validation. So the employer can freely pick "from" at label 4 and "to" at label 2, and only pressing next reveals the problem. Experience and age already avoid this through updateExperienceRanges, updateAgeRanges and a lock flag per pair. The salary pair is the odd one out.

I want the same live behaviour for salary, but I do not want to copy the experience design wholesale. That design stores each bound in postJobData as soon as it is picked, and the other listener then reads it back from postJobData. For salary, postJobData is filled from the spinners only by saveSelections and validateInput, which read them. Keeping that arrangement means the spinners stay the single source of truth for salary. The rebuild can read both current selections straight from the two spinners instead of threading min and max values through listener fields.

Once the lists are trimmed, positions stop matching salaryValues, so every reader has to map the selected label back to its index in the full Navigator.salaryRangeLabels. I will add a small salaryIndexOf(Spinner) that does exactly that. It returns 0 for no selection, for the min list's own first label (index 0), and for the max list's to hint. The hint is probably not one of the range labels, so indexOf gives -1, which is clamped to 0. If the hint did equal the first label, it would still map to 0. Either way, 0 keeps meaning unset, which is what position 0 means today.

The rebuild, updateSalaryRanges, keeps both lists in the shapes they have now when nothing is chosen. The min list runs from salaryRangeLabels index 0 up to but not including size-1. The max list is the to hint followed by labels from index 1. When a maximum at index m is chosen, the min list stops before m. When a minimum at index n is chosen, the max list starts at n+1. After notifyDataSetChanged, both spinners are re-selected by label, falling back to position 0 when the label is gone, as the experience and age rebuilds do. The lists become fields with their adapters, because the rebuild rewrites them in place.

Take labels L0 to L5, where L0 is the min hint. Today the min list is L0 to L4 and the max list is To, L1 to L5. Picking from L3 changes nothing, and picking to L2 is accepted until next shows the ordering error. With the rebuild, picking from L3 leaves the max list as To, L4, L5, so L2 cannot be chosen at all. Picking to L4 then shrinks the min list to L0 to L3 while L3 stays selected.

Stored values do not change. For from L3 and to L4, saveSelections today stores salaryValues[3] and salaryValues[4] from positions 3 and 4. With the rebuild, the max spinner shows L4 at position 1, and salaryIndexOf maps it back to 4, so the same salaryValues[4] is stored. The JSON written in onPause therefore keeps its format and contents.

The colouring has to move. After a rebuild, the re-selection callbacks are swallowed by the lock, so a listener-based colour would not be reapplied to the redrawn view. I will give both salary adapters the same getView override the degree, experience and age adapters already use: gray at position 0, black above it. Visually this matches today's listener colouring, and the redundant setSelection and unused message go away.

The listeners become the same lock pattern as the other pairs, with a new salarySelectionLocked flag. Each one returns if locked, otherwise locks, calls updateSalaryRanges, and releases the lock 100 ms later through minSalarySpinner.postDelayed. When the screen is first laid out, both spinners report their restored selection. The first report rebuilds from both current selections, and the second report falls inside the lock window. That is harmless, because the rebuild already took both spinners into account.

Restoring a draft in setupSpinners can stay positional. The salary lists are freshly cloned and untrimmed at that point, including when onActivityResult runs setupSpinners again, so salaryValues.indexOf still gives the right spinner position. I will only extend the comment there to say so. A draft can hold an inverted range, because onPause saves without validating. If from is at index 4 and to at index 2, a plain rebuild would cut the min list below 2 and the max list above 4. Both labels would vanish, and both spinners would fall back to their hints over lists trimmed against bounds that no longer exist. To keep the lists consistent, the rebuild drops the maximum when minIndex >= maxIndex and keeps the minimum. The min list is then full again, and the max list starts above the kept minimum.

saveSelections and validateInput switch their salary reads to salaryIndexOf. Their checks stay otherwise the same. A missing minimum still yields the required message, and a missing maximum still yields the same message. The ordering check becomes fromSalary >= toSalary on full-list indexes. The trimming should make it unreachable, but it stays as a safety net with the same message. The comment above it, which claims both lists share salaryValues positions, has to be rewritten. So does the comment at the top of saveSelections, which claims salary positions map directly onto salaryValues.

Nothing outside this screen depends on these private fields or methods. Steps one and five only start this activity by class, so they are unaffected. The degree spinner keeps its positional mapping, since its list is never trimmed. The new fields and flag sit next to the existing experience and age ones. The class header comment should mention that salary now joins experience and age in the rebuild-after-pick behaviour.

A test on this screen should pin down several things. Choosing a minimum removes every maximum at or below it from the max list. Choosing a maximum removes every minimum at or above it. Clearing either bound back to its hint restores the other list to its untrimmed shape. saveSelections stores the same salaryValues entries for a given pair of labels whether or not the lists were trimmed. A draft with an inverted range comes back with the minimum kept and the maximum reset to its hint.

@@ -4,10 +4,10 @@
  * experience and age are restrictions. The draft is stored as JSON under the default preference
  * key post_job_current. onCreate and onActivityResult load it into a JobPosting, the controls and
  * listeners edit that object, and onPause merges it back unless back was pressed in edit mode.
- * Experience and age each use a min and a max spinner whose lists are rebuilt after every pick, so
- * each bound can only lie on its own side of the other; a lock flag guards against the rebuild's
- * own selection callbacks. The next button validates first, then either finishes in edit mode or
- * opens step three.
+ * Experience, age and salary each use a min and a max spinner whose lists are rebuilt after every
+ * pick, so each bound can only lie on its own side of the other; one lock flag per pair guards
+ * against the rebuild's own selection callbacks. The next button validates first, then either
+ * finishes in edit mode or opens step three.
  */
 package pk.meltatec.employer;
 
@@ -97,6 +97,16 @@
 	 * Same lock as ageSelectionLocked, shared by the two experience listeners.
 	 */
 	private boolean experienceSelectionLocked;
+	/**
+	 * Backing lists and adapters of the two salary spinners. updateSalaryRanges rewrites the lists
+	 * in place, so their positions no longer match salaryValues once a bound is chosen.
+	 */
+	private ArrayList<String> minSalaryItems, maxSalaryItems;
+	private ArrayAdapter<String> minSalaryAdapter, maxSalaryAdapter;
+	/**
+	 * Same lock as experienceSelectionLocked, shared by the two salary listeners.
+	 */
+	private boolean salarySelectionLocked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,16 +428,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				minSalarySpinner.setSelection(position);
-				String message = (String) minSalarySpinner.getSelectedItem();
-				// Shows the hint at position 0 in gray and a real range in black. The chosen value
-				// itself is read later by saveSelections and validateInput.
-				if (position > 0) {
-					((TextView)parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-				}
-				else {
-					((TextView)parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
-				}
+				// Ignores callbacks fired by the setSelection calls inside updateSalaryRanges. The
+				// chosen value itself is read later by saveSelections and validateInput.
+				if (salarySelectionLocked) {
+					return;
+				}
+				salarySelectionLocked = true;
+				updateSalaryRanges();
+				minSalarySpinner.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						salarySelectionLocked = false;
+					}
+				}, 100);
 			}
 			
 			@Override
@@ -442,15 +455,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				maxSalarySpinner.setSelection(position);
-				String message = (String) maxSalarySpinner.getSelectedItem();
-				// Same gray-hint, black-value colouring for the upper salary bound.
-				if (position > 0) {
-					((TextView)parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-				}
-				else {
-					((TextView)parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
-				}
+				// Mirror of the min salary listener, sharing its lock and posting the release
+				// through minSalarySpinner.
+				if (salarySelectionLocked) {
+					return;
+				}
+				salarySelectionLocked = true;
+				updateSalaryRanges();
+				minSalarySpinner.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						salarySelectionLocked = false;
+					}
+				}, 100);
 			}
 			
 			@Override
@@ -767,19 +784,48 @@
 		maxExperienceSpinner.setAdapter(maxExperienceAdapter);
 
 		
-		// The minimum salary list drops its last label, so its positions still match salaryValues
-		// from the start. For example, position 3 maps to salaryValues[3].
-		ArrayList<String> salaryListMinNoHint = (ArrayList<String>) Navigator.salaryRangeLabels.clone();
-		salaryListMinNoHint.remove(Navigator.salaryRangeLabels.size()-1);
-		ArrayAdapter<String> minSalaryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, salaryListMinNoHint);
+		// The minimum salary list drops its last label, so until updateSalaryRanges trims it its
+		// positions match salaryValues from the start. For example, position 3 maps to
+		// salaryValues[3]. Position 0 is drawn gray as the unset choice.
+		minSalaryItems = (ArrayList<String>) Navigator.salaryRangeLabels.clone();
+		minSalaryItems.remove(Navigator.salaryRangeLabels.size()-1);
+		minSalaryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, minSalaryItems) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				View v = super.getView(position, convertView, parent);
+				if (position > 0) {
+					((TextView)v).setTextColor(getResources().getColor(R.color.black));
+				}
+				else {
+					((TextView)v).setTextColor(getResources().getColor(R.color.gray));
+				}
+				return v;
+			}
+		};
 		minSalaryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_employer);
 		minSalarySpinner.setAdapter(minSalaryAdapter);
 		
 		// The maximum salary list keeps every label but replaces the first with a to-label hint,
 		// so position 0 stays the unset choice.
-		ArrayList<String> salaryListMax  = (ArrayList<String>) Navigator.salaryRangeLabels.clone();
-		salaryListMax.set(0, getResources().getString(R.string.to_post_job));
-		ArrayAdapter<String> maxSalaryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, salaryListMax);
+		maxSalaryItems = (ArrayList<String>) Navigator.salaryRangeLabels.clone();
+		maxSalaryItems.set(0, getResources().getString(R.string.to_post_job));
+		maxSalaryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, maxSalaryItems) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				View v = super.getView(position, convertView, parent);
+				if (position > 0) {
+					((TextView)v).setTextColor(getResources().getColor(R.color.black));
+				}
+				else {
+					((TextView)v).setTextColor(getResources().getColor(R.color.gray));
+				}
+				return v;
+			}
+		};
 		maxSalaryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_employer);
 		maxSalarySpinner.setAdapter(maxSalaryAdapter);
 		
@@ -858,7 +904,9 @@
 			minExperienceSpinner.setSelection(index + 1);
 		}
 
-		// A missing or unknown salary value gives -1 and selects the hint at 0.
+		// A missing or unknown salary value gives -1 and selects the hint at 0. Both salary lists
+		// were just rebuilt untrimmed, so a salaryValues index is still a spinner position here;
+		// the first salary selection callback then trims both lists.
 		index = Navigator.salaryValues.indexOf(postJobData.getSalaryRangeFrom());
 		if(index < 0) {
 			index = 0;
@@ -894,8 +942,9 @@
 	}
 	
 	private void saveSelections() {
-		// Degree and salary positions map directly onto degreeLevelCodes and salaryValues.
-		// Position 0, or -1 when nothing is selected, stores an empty string.
+		// The degree position maps directly onto degreeLevelCodes. The salary spinners may hold
+		// trimmed lists, so their choices go through salaryIndexOf to reach salaryValues.
+		// Position or index 0, or nothing selected, stores an empty string.
 		int degreeIndex = degreeSpinner.getSelectedItemPosition();
 		if(degreeIndex > 0) {
 			postJobData.setDegreeLevel(Navigator.degreeLevelCodes.get(degreeIndex));
@@ -906,7 +955,7 @@
 		
 
 		int fromSalary;
-		fromSalary = minSalarySpinner.getSelectedItemPosition();
+		fromSalary = salaryIndexOf(minSalarySpinner);
 		if(fromSalary > 0) {
 			postJobData.setSalaryRangeFrom(Navigator.salaryValues.get(fromSalary));
 		}
@@ -915,7 +964,7 @@
 		}
 		
 		int toSalary;
-		toSalary = maxSalarySpinner.getSelectedItemPosition();
+		toSalary = salaryIndexOf(maxSalarySpinner);
 		if(toSalary > 0) {
 			postJobData.setSalaryRangeTo(Navigator.salaryValues.get(toSalary));
 		}
@@ -1154,6 +1203,54 @@
 		itemPosition = maxAgeItems.indexOf(maxValue);
 		itemPosition = (itemPosition < 0)?0:itemPosition;
 		maxAgeSpinner.setSelection(itemPosition);
+	}
+	
+	private int salaryIndexOf(Spinner spinner) {
+		// Maps a salary spinner's selected label back to its index in salaryRangeLabels, which is
+		// also its index in salaryValues. No selection, or a label outside that list such as the
+		// to hint, gives 0, the unset choice.
+		Object label = spinner.getSelectedItem();
+		int index = (label == null) ? -1 : Navigator.salaryRangeLabels.indexOf(label);
+		return (index < 0) ? 0 : index;
+	}
+
+	private void updateSalaryRanges() {
+		// The min list offers salaryRangeLabels from index 0 up to, but not including, the chosen
+		// maximum, or up to the second-to-last label when no maximum is set. The max list keeps its
+		// to hint at 0 followed by the labels above the chosen minimum, or from index 1 when no
+		// minimum is set. With nothing chosen both lists match their untrimmed shapes.
+		int minIndex = salaryIndexOf(minSalarySpinner);
+		int maxIndex = salaryIndexOf(maxSalarySpinner);
+		// A stored draft may hold an inverted range; the minimum is kept and the maximum dropped.
+		if(minIndex > 0 && maxIndex > 0 && minIndex >= maxIndex) {
+			maxIndex = 0;
+		}
+		int minEnd = (maxIndex > 0) ? maxIndex : Navigator.salaryRangeLabels.size() - 1;
+		int maxStart = (minIndex > 0) ? minIndex + 1 : 1;
+		int itemPosition;
+
+		minSalaryItems.clear();
+		for(int i=0; i<minEnd; i++) {
+			minSalaryItems.add(Navigator.salaryRangeLabels.get(i));
+		}
+
+		maxSalaryItems.clear();
+		for(int i=maxStart; i<Navigator.salaryRangeLabels.size(); i++) {
+			maxSalaryItems.add(Navigator.salaryRangeLabels.get(i));
+		}
+		maxSalaryItems.add(0, getResources().getString(R.string.to_post_job));
+
+		minSalaryAdapter.notifyDataSetChanged();
+		maxSalaryAdapter.notifyDataSetChanged();
+
+		// Re-selects by label as in the experience and age rebuilds, falling back to position 0.
+		itemPosition = minSalaryItems.indexOf(Navigator.salaryRangeLabels.get(minIndex));
+		itemPosition = (itemPosition < 0)?0:itemPosition;
+		minSalarySpinner.setSelection(itemPosition);
+
+		itemPosition = (maxIndex > 0) ? maxSalaryItems.indexOf(Navigator.salaryRangeLabels.get(maxIndex)) : 0;
+		itemPosition = (itemPosition < 0)?0:itemPosition;
+		maxSalarySpinner.setSelection(itemPosition);
 	}
 	
 	protected String validateInput() {
@@ -1182,7 +1279,7 @@
 		}
 		Log.i("PostJob", "min:"+postJobData.getMinExp()+",max:"+postJobData.getMaxExp());
 
-		int fromSalary = minSalarySpinner.getSelectedItemPosition();
+		int fromSalary = salaryIndexOf(minSalarySpinner);
 		if (fromSalary > 0)
 			postJobData.setSalaryRangeFrom(Navigator.salaryValues.get(fromSalary));
 		else {
@@ -1192,12 +1289,13 @@
 			}
 		}
 
-		int toSalary = maxSalarySpinner.getSelectedItemPosition();
+		int toSalary = salaryIndexOf(maxSalarySpinner);
 		if( toSalary > 0 ) {
 			postJobData.setSalaryRangeTo(Navigator.salaryValues.get(toSalary));
-			// Positions compare directly because both salary lists share salaryValues positions.
+			// Indexes compare directly because both come from the full salaryRangeLabels. The
+			// trimmed lists should prevent an inverted pick; this stays as a safety check.
 			// From 4 with to 4 fails, while from 3 with to 4 passes.
-			if( minSalarySpinner.getSelectedItemPosition() >= toSalary ) {
+			if( fromSalary >= toSalary ) {
 				if( !partialOrFullMessageShown ) {
 					msg = getResources().getString(R.string.salary_range_less_from_to_post_job_2_validation);
 					partialOrFullMessageShown = true;
